In RegionsResponse, the 0/1 marker for nullable parcel values is spelled out by hand four times: for pageSize and for regions, each in writeToParcel and again in RegionsResponseCreator. The two sides even test it in opposite ways, so it is easy to change one side, or one field, and silently misread everything after it. Rework the parcelling so that the marker convention is defined in a single place for both writing and reading. The parcel layout must stay exactly as it is, null and empty region lists must remain distinct, and callers should notice nothing.

The parcel code in RegionsResponse has one convention for nullable values: an Int of 0 means the value is missing, and an Int of 1 means the value follows. pageSize and regions both use it. In writeToParcel each of them has its own if/else that writes the marker, and in createFromParcel each has its own check that reads it. That gives four handwritten copies of one rule.

The copies do not look alike either. The reader tests the marker with `== 0` for pageSize and with `!= 0` for regions, and it builds regions through a `var` that starts as null and is filled inside the if. The results are correct today, but somebody checking that writer and reader agree has to work through four differently shaped pieces of code. A Parcel has no field names, so a marker that is written and not read, or read in the wrong position, shifts every later read instead of failing where the mistake is.

I want the rule to exist once, with its writing half directly beside its reading half. Two small private extension functions on Parcel do this: `writeFlagged` takes a nullable value and a lambda that writes it when present, and `readFlagged` takes a lambda that reads the value and returns null when the marker is 0. The fields then state only what is specific to them, which is a single Int for pageSize, and a size followed by Region records for regions.

The platform has ready-made calls that seem to fit, such as `writeValue` for the nullable Int or `writeTypedList` for the list. I decide against them because they encode data differently: `writeValue` writes a type code before the value, and `writeTypedList` represents a null list by a length of -1 instead of a separate marker. Either one would change the layout that the header comment calls fixed. I also leave the list length out of the helpers. It is written once and read once for a single field, so another pair of functions would add indirection without removing any repetition.

Take a response with pageSize 20 and two regions. The present writer puts 1, 20, 1, 2 after the two page strings, followed by the two Region records. The new writer gives the same sequence: `writeFlagged` writes 1 and its lambda writes 20, then the second call writes 1 and its lambda writes the size 2 and the records. The reader consumes them in that order under both versions, because `readFlagged` reads the marker before it runs its lambda.

The case that deserves the most care is null against empty. With pageSize null and an empty regions list, the present code writes 0, 1, 0, and reading that back gives a null pageSize and an empty list. The new code writes the same three Ints. On the way back, the first 0 makes `readFlagged` return null without running the lambda, so no Int is taken for pageSize. The 1 then leads to a size of 0, and `List(0)` gives an empty list. If regions is null as well, only 0, 0 is written, and both values come back as null.

Two details of the Kotlin matter here. The lambda passed to `writeFlagged` receives the non-null value as its parameter, so the regions block works on `list` and needs no smart cast on the property. The type parameter is bounded by `Any`, which keeps a null result from `readFlagged` unambiguous: it can only mean that the marker was 0. Both functions are inline, so the lambdas that capture `parcel` and `flags` do not allocate function objects on each call.

On the reading side, `List(size) { ... }` calls its lambda once per index in ascending order, so the regions are read in the order in which they were written. It replaces the explicit ArrayList and loop, and regions becomes a `val`. The property is declared as a List, so its type does not change for anyone who gets a RegionsResponse, including callers of `fetchAvailableRegions` in RegionsService. The header comment currently says that any encoding change has to be made in both methods, which is no longer true of the marker, so it needs to say where the marker is defined.

A test should write a response to a Parcel, reset the position to 0, read it back and compare, for four cases: everything present, pageSize null, regions null, and regions empty. A round trip alone would miss a layout change made equally on both sides. At least one case should therefore also read the raw values in sequence, for example 1, 20, 1, 2 after the two page strings. Writing an extra Int after the response and checking that it is read correctly afterwards would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of regions parsed by Gson, with the page count and page number kept as strings
  * and the page size as a nullable Int. The Parcel layout is fixed: two strings, a flagged Int,
- * then a flagged list whose length comes before each Region's own two strings. A change to any
- * field's order or encoding has to be made in both writeToParcel and RegionsResponseCreator.
+ * then a flagged list whose length comes before each Region's own two strings. A change to a
+ * field's order or own encoding has to be made in both writeToParcel and RegionsResponseCreator,
+ * while the flag is defined only by writeFlagged and readFlagged at the end of this file.
  */
 package com.alretra.rennonor.data.regions.model
 
@@ -31,21 +32,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pageCount)
         parcel.writeString(pageNumber)
-        // Nullable values are preceded by 0 when missing and 1 when present
-        if (pageSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageSize)
-        }
-        if (regions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlagged(pageSize) { parcel.writeInt(it) }
+        parcel.writeFlagged(regions) { list ->
             // The count tells the reader how many Region records follow; for example, two regions
             // are written as flag 1, size 2, then four strings.
-            parcel.writeInt(regions.size)
-            for (region in regions) {
+            parcel.writeInt(list.size)
+            for (region in list) {
                 region.writeToParcel(parcel, flags)
             }
         }
@@ -59,18 +51,12 @@
         override fun createFromParcel(parcel: Parcel): RegionsResponse {
             val pageCount = parcel.readString()
             val pageNumber = parcel.readString()
-            // The flag is read before the value, as the writer wrote them; swapping these reads
-            // would shift every later field.
-            val pageSize = if (parcel.readInt() == 0) null else parcel.readInt()
-            var regions: ArrayList<Region>? = null
-            if (parcel.readInt() != 0) {
+            val pageSize = parcel.readFlagged { parcel.readInt() }
+            val regions = parcel.readFlagged {
                 val size = parcel.readInt()
                 // An empty list is written with flag 1 and size 0, so it comes back as an empty
                 // list, not as null.
-                regions = ArrayList(size)
-                for (i in 0 until size) {
-                    regions.add(Region.CREATOR.createFromParcel(parcel))
-                }
+                List(size) { Region.CREATOR.createFromParcel(parcel) }
             }
             return RegionsResponse(pageCount, pageNumber, pageSize, regions)
         }
@@ -80,3 +66,20 @@
         }
     }
 }
+
+// Nullable values are preceded by 0 when missing and 1 when present. These two functions are the
+// only place that knows the flag, so they have to be changed together.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// The flag is read before the value, as the writer wrote them; when it is 0 no value follows, and
+// reading one anyway would shift every later field.
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
